The loop in getDataInfos that produces the demand-query windows is harder to follow than the job it does. It mixes filling in a window with working out where the next one starts. It finds out that a type is unsupported only after it has already begun a window, and it uses a local variable with the same name as the list being filled. Make the method read plainly, so that a change to the daily or monthly stepping is easy to place. The windows, their order and the empty result for other types must stay exactly as they are.

The loop in getDataInfos does three jobs at once. It creates a DataGetInfo and gives it a start and a direction, it works out the start of the following window with a Calendar, and it decides whether type is one that it understands. The third job sits in the last else of the stepping code, as a break. By then a DataGetInfo has been created and its start has been set, and the object is simply dropped. The result is right, but a reader has to trace the whole body to see that an unknown type yields nothing.

The naming adds to this. Inside the loop a local DataGetInfo called dataGetInfo hides the list of the same name, so the last statement has to be this.dataGetInfo.add(dataGetInfo). Both names are legal and mean different things two words apart. If someone drops the this qualifier, the call goes to the single window instead of the list. Calling the local window removes the clash, and the add then reads naturally without a qualifier.

The main move is to take the calendar arithmetic out into a private method, nextWindowStart, which takes the current start in milliseconds and returns the next one. The loop then becomes an ordinary for over window starts: begin at the parsed start, continue while below timeDown, advance with nextWindowStart. The separate timeUp declaration ahead of the bound calculation has no further purpose, since the variable matters only inside the loop, so its scope shrinks to match.

The type check has to go somewhere, and I want it ahead of any work. A boolean named supported, true for types 1, 2 and 3, forms part of the loop condition. I considered letting nextWindowStart signal an unknown type with a special return value, but the first window would already be in the list by the time the step runs, so the loop would need yet another check. Throwing for an unknown type is not an option either, because today that case quietly gives an empty list and then goes on to linkGetInfo. With the check up front, nextWindowStart only has to separate type 1 from the monthly types, and its comment says that it is called for the supported types only.

I keep a fresh Calendar per step rather than carrying one through the loop. A shared instance would save a few objects, but it would also carry its field state from one month to the next, and around a daylight saving change I would have to prove that this makes no difference. Starting each step from a plain millisecond value is what happens now, so the results cannot drift. Reading getTimeInMillis instead of getTime().getTime() gives the same number without an intermediate Date.

Take type 2 with a start of 20 January 10:00 and an end of 5 March 10:00 in a past year. The bound is the end plus 86400000 milliseconds, which is normally 6 March 10:00. The present loop gives windows starting 20 January, 1 February and 1 March, all at 10:00, and stops when the next start is 1 April. The new loop adds the 20 January window, steps to 1 February, then to 1 March, then to 1 April, and stops at the same comparison. The time of day survives because the step still sets only the day of the month after adding a month.

Now take type 7 with the same dates. At present the loop is entered, a window gets its start, the last branch breaks out, and the list stays empty. In the new form supported is false, the body never runs, and the list is just as empty. In both cases linkGetInfo is still called afterwards on that empty list.

The order inside one pass does change slightly: the next start is now calculated after the window has been added instead of before. Nothing in the body depends on it, since the window receives its own Date built from the current value. The upper bound stays exclusive, so a start equal to timeDown still gives no window. The public method keeps its signature and its ParseException, which matters because the demand query creates this condition with the no-argument constructor and the protocol service casts a query's condition to this class.

A test should pin down the start times for type 1 over a few days, the monthly starts for types 2 and 3 from a date in mid-month, and the empty list for some other type. Past end dates keep it independent of the current time. What linkGetInfo does with an empty list is probably harmless, given that it already receives one, but the test for the unknown type would confirm that too.

@@ -37,7 +37,6 @@
             Date dateStart = simpleDateFormat.parse(timeStart);
             Date dateEnd = simpleDateFormat.parse(timeEnd);
             dataGetInfo = new ArrayList<>();
-            long timeUp = dateStart.getTime();
             Date now = new Date();
             long timeDown;
             // The bound is now when the end date is today. Otherwise it is the parsed end plus 24
@@ -47,30 +46,34 @@
             } else {
                 timeDown = dateEnd.getTime() + 86400000L;
             }
-            while (timeUp < timeDown) {
-                DataGetInfo dataGetInfo = new DataGetInfo();
-                dataGetInfo.setTimeStart(new Date(timeUp));
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date(timeUp));
-                if (type == 1) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                } else if (type == 2 || type == 3) {
-                    calendar.add(Calendar.MONTH, 1);
-                    // Moves to the first day of the next month and keeps the time of day. For
-                    // example, 20 Jan 10:00 becomes 1 Feb 10:00, so every window after the first
-                    // starts on the 1st.
-                    calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DATE));
-                } else {
-                    // The loop exits before anything is added, so an unsupported type adds no
-                    // windows.
-                    break;
-                }
-                timeUp = calendar.getTime().getTime();
-                dataGetInfo.setDirection(direction);
-                this.dataGetInfo.add(dataGetInfo);
+            // An unsupported type adds no windows.
+            boolean supported = type == 1 || type == 2 || type == 3;
+            for (long timeUp = dateStart.getTime(); supported && timeUp < timeDown;
+                 timeUp = nextWindowStart(timeUp)) {
+                DataGetInfo window = new DataGetInfo();
+                window.setTimeStart(new Date(timeUp));
+                window.setDirection(direction);
+                dataGetInfo.add(window);
             }
             linkGetInfo();
         }
         return dataGetInfo;
     }
+
+    // Gives the start of the window after the one starting at timeUp. Called for the supported
+    // types only: type 1 steps by day, types 2 and 3 step by calendar month.
+    private long nextWindowStart(long timeUp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(timeUp));
+        if (type == 1) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            calendar.add(Calendar.MONTH, 1);
+            // Moves to the first day of the next month and keeps the time of day. For example,
+            // 20 Jan 10:00 becomes 1 Feb 10:00, so every window after the first starts on the
+            // 1st.
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DATE));
+        }
+        return calendar.getTimeInMillis();
+    }
 }
